Theyab's dialogue and the arena advancement only reach one person. Each chat line goes to whoever happens to be nearest, and when the boss finally falls, only the nearest player within 15 blocks gets the advancement. That may not be the player who landed the killing blow. In a group fight, everyone else misses the story and the reward.

Every player who can see the boss and stands within the same range should get the same lines, and all of them should get the advancement. When and whether a line fires, the phase changes and the sounds must stay exactly as they are today.

Today every chat line goes through the same pattern. The tick looks up the nearest player with m_45930_ using a 15-block radius, stores it in the local player, and calls player.m_213846_ with a literal component when that player is not null. The lethal-hit branch of m_6469_ does the same with a 20-block search. So the welcome line, the intro line at phaseTimer 80, the 10% and 50% lines and the final line each reach exactly one person. The death sequence also grants "batal_alarena" only when that nearest player is a ServerPlayer. Its own comment admits the recipient may not be the killer.

Sounds are not the issue. They go out through m_5594_ with a null player, so everyone in earshot hears them. The gap is only in the per-player pieces: the system messages and the advancement.

The boss already knows which server players are watching it. The pairing overrides m_6457_ and m_6452_ add players to the boss bar and remove them. Callers use those overrides to put a player on the bar, and the tick keeps the bar's progress and colour up to date. That is the natural audience for a fight. I will keep a small set of paired ServerPlayer instances next to the timers. It gets an entry in m_6457_ and loses it in m_6452_, alongside the existing bossEvent calls. I use a LinkedHashSet so iteration order is stable, and so a player paired twice appears only once. Both overrides run on the server thread, as does the tick that reads the set, so no locking is needed.

Paired is not the same as near. Tracking range can be much larger than the 15 blocks the script uses. So every use of the set filters by squared distance. I call m_20280_ on the boss with the other player as argument, exactly as the attack goal already does with its target, and require the result to be below radius times radius. Strictly below probably mirrors how the nearest-player search treats its own limit, so a player exactly on the edge is treated the same by both.

I considered replacing the m_45930_ lookup entirely with the paired set, but that would change when phases advance. The welcome line, the switch to phase 1 and the timer all hang off player != null. The tests and the example drive the boss through those transitions, and they must keep happening on the same ticks. So the nearest-player search stays where it is and keeps gating everything. Only the recipients change.

Each message call becomes a helper that first sends the component to the nearest player, as today, and then to every other paired player inside the radius. The nearest player is excluded from that second pass by identity, so nobody gets a line twice. The existing player != null checks stay around every call. If the nearest search finds nobody, nobody hears anything, and the comment in the tick that says lines are skipped when no player is within 15 blocks stays true. I also build the component once per line rather than once per recipient.

The radius passed to the helper is the one the surrounding code already searches with. The tick lines use 15.0. The final line in m_6469_ uses 20.0, and I will extend the comment there to say the same wider radius applies to the other paired players.

For the reward, the death block keeps its instanceof ServerPlayer check on the nearest player and grants to that player first. Then it grants to every other paired player within 15 blocks, using the same distance filter as the chat lines. I pull that filter into its own helper so the chat path and the reward path cannot drift apart. grantAdvancement itself stays untouched. It still resolves "abadimod:" plus the name and does nothing if the advancement is missing, and awarding a criterion a player already has is harmless anyway. The comment above the block is now false and gets rewritten. It must say the nearest player and everyone else watching within 15 blocks are rewarded, and that this is still no attempt to identify the killer.

A concrete example: the boss stands at the origin, Alice is 5 blocks away, Bob 10 blocks away, and Carol 18 blocks away, all three paired. When phase 0 ends, m_45930_ returns Alice. Today only Alice sees the welcome line. With the new lines Alice gets it first, then Bob, since 100 is below 225. Carol does not, since 324 is not below 225. If the lethal hit lands while they stand there, the 20-block search again finds Alice, and the final line reaches all three, since 324 is below 400. Sixty ticks later, assuming nobody moved, the advancement goes to Alice and Bob, where today Alice alone receives it.

Second example: the only player within 15 blocks is Dave, and he was never paired, say because a test fires ticks without calling m_6457_. The nearest search still finds him, so he receives every line and the advancement exactly as before. The paired set contributes nothing. For a caller who never pairs anybody, the behaviour is unchanged.

Now the edge cases. A player who leaves the world or changes dimension should be unpaired through m_6452_. That is probably how the tracking code handles it, and I will check it rather than assume. Even if a stale entry lingered, the distance filter would almost always exclude it. Players paired while far away simply fail the distance check until they walk in. The boss's own removal through m_146870_ takes the set with it. On the client side the set stays empty, because pairing only happens on the server. So the client-side call to m_6469_ cannot send anything new.

Nothing else moves. BOSS_PHASE, ATTACK_STATE, the timers, the NBT written by m_7380_, the persistent-data flags for the 10% and 50% lines, the boss bar colours and the animation controller are untouched. The message texts are copied through unchanged, including the escaped 10% line, and the order in which the 10% and 50% lines fire on the same tick stays as it is. The public surface stays the same: getBossPhase, setBossPhase, getAttackState, setAttackState and the pairing overrides keep their signatures. The new helpers are private.

A test should pair two players inside 15 blocks and one outside it, walk the boss from phase 0 to 1, and assert that the two inner players received the welcome line and the outer one did not. It should then deal a lethal hit and check the final line against the 20-block radius, and tick the sixty-tick death sequence to see the advancement granted to both inner players. A second case should pair the same player as the nearest one and confirm the line arrives once. A third should unpair a player with m_6452_ before the intro line at 80 and confirm that player stops receiving lines.

@@ -11,7 +11,11 @@
 import com.example.abadimod.registry.ModItems;
 import com.example.abadimod.registry.ModSounds;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -79,8 +83,15 @@
     private int deathTimer = 0;
 
     /**
-     * Progress and colour are updated every server tick, and players join or leave the bar through
-     * the pairing overrides further down.
+     * Server players currently paired with this boss, kept in pairing order. Chat lines and the
+     * final advancement reach every one of them who stands within the radius of the line, in
+     * addition to the nearest player.
+     */
+    private final Set<ServerPlayer> viewers = new LinkedHashSet<>();
+
+    /**
+     * Progress and colour are updated every server tick, and players join or leave the bar, and
+     * the set of viewers above, through the pairing overrides further down.
      */
     private final ServerBossEvent bossEvent = (ServerBossEvent) new ServerBossEvent(Component.m_237113_("\u00a7kARCHAIC\u00a7r: \u0630\u0650\u064a\u064e\u0627\u0628\u064c \u0627\u0644\u0645\u064e\u0644\u0652\u0639\u064f\u0648\u0646\u064f (Theyab the Cursed)"), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS).m_7003_(true);
 
@@ -221,7 +232,7 @@
             if (phase == 0 && player != null) {
                 // Fires only once, because from the next tick the phase is 1.
                 setBossPhase(1); phaseTimer = 160;
-                player.m_213846_(Component.m_237113_("§c<سبيد> أهلاً بكم في نهائي البطولة الملعونة... عبادي ضد ذياب!"));
+                say(player, 15.0, "§c<سبيد> أهلاً بكم في نهائي البطولة الملعونة... عبادي ضد ذياب!");
                 this.m_9236_().m_5594_(null, this.m_20183_(), ModSounds.SPEED_DIALOG_5.get(), SoundSource.HOSTILE, 1.0f, 1.0f);
             }
             if (phase == 1) {
@@ -229,7 +240,7 @@
                 // Exact equality means this line is lost if no player is in range on that single
                 // tick.
                 if (phaseTimer == 80 && player != null) {
-                    player.m_213846_(Component.m_237113_("§c<ذياب> تتذكر هذي الساحة؟ اليوم اللي انكسر فيه كبريائك يا عبادي؟"));
+                    say(player, 15.0, "§c<ذياب> تتذكر هذي الساحة؟ اليوم اللي انكسر فيه كبريائك يا عبادي؟");
                     this.m_9236_().m_5594_(null, this.m_20183_(), ModSounds.THEYAB_START.get(), SoundSource.HOSTILE, 1.0f, 1.0f);
                 }
                 // Ending the intro also clears the frozen flag set above.
@@ -240,12 +251,12 @@
                 // even when nobody is near to hear it. If one hit drops health from above 50% to
                 // 10% or less, both lines fire on the same tick, the 10% line first.
                 if (this.m_21223_() <= (this.m_21233_() * 0.10) && !this.getPersistentData().m_128471_("Said10Percent")) {
-                    if (player != null) { player.m_213846_(Component.m_237113_("\u00a7c\u00a7kARCHAIC\u00a7r: \u063a\u064e\u0636\u064e\u0628\u064f \u0627\u0644\u062c\u064e\u0628\u064e\u0627\u0628\u0650\u0631\u064e\u0629\u0650! (Rage of the Giants!)")); }
+                    if (player != null) { say(player, 15.0, "\u00a7c\u00a7kARCHAIC\u00a7r: \u063a\u064e\u0636\u064e\u0628\u064f \u0627\u0644\u062c\u064e\u0628\u064e\u0627\u0628\u0650\u0631\u064e\u0629\u0650! (Rage of the Giants!)"); }
                     this.getPersistentData().m_128379_("Said10Percent", true);
                 }
                 if (this.m_21223_() <= (this.m_21233_() * 0.50) && !this.getPersistentData().m_128471_("Said50Percent")) {
                     if (player != null) { 
-                        player.m_213846_(Component.m_237113_("§c<ذياب> هذي الكأس حقتي... وحياتك حقتي!"));
+                        say(player, 15.0, "§c<ذياب> هذي الكأس حقتي... وحياتك حقتي!");
                         this.m_9236_().m_5594_(null, this.m_20183_(), ModSounds.THEYAB_50_HP.get(), SoundSource.HOSTILE, 1.0f, 1.0f);
                     }
                     this.getPersistentData().m_128379_("Said50Percent", true);
@@ -257,15 +268,19 @@
                     this.m_9236_().m_5594_(null, this.m_20183_(), ModSounds.THEYAB_REPLY_DEATH.get(), SoundSource.HOSTILE, 1.0f, 1.0f);
                 }
                 if (deathTimer <= 0) {
-                    // On the final tick the boss spawns particles and drops one item. It grants
-                    // the advancement to the nearest player within 15 blocks, who may not be the
-                    // killer, and then removes itself.
+                    // On the final tick the boss spawns particles and drops one item. When a
+                    // nearest player is found within 15 blocks, it grants the advancement to that
+                    // player and to every other paired player within 15 blocks, none of whom is
+                    // necessarily the killer, and then removes itself.
                     if (this.m_9236_() instanceof ServerLevel serverLevel) {
                         serverLevel.m_8767_(ParticleTypes.f_123812_, this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(), 1, 0, 0, 0, 0);
                         serverLevel.m_8767_(ParticleTypes.f_123744_, this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(), 20, 0.5, 0.5, 0.5, 0.05);
                         ItemEntity item = new ItemEntity(serverLevel, this.m_20185_(), this.m_20186_(), this.m_20189_(), new ItemStack(ModItems.CORRUPTED_HARD_DRIVE.get()));
                         item.m_32010_(10); serverLevel.m_7967_(item);
-                        if (player instanceof ServerPlayer sp) { grantAdvancement(sp, "batal_alarena"); }
+                        if (player instanceof ServerPlayer sp) {
+                            grantAdvancement(sp, "batal_alarena");
+                            for (ServerPlayer viewer : nearbyViewers(sp, 15.0)) { grantAdvancement(viewer, "batal_alarena"); }
+                        }
                     }
                     this.m_146870_();
                 }
@@ -273,8 +288,31 @@
         }
     }
 
-    @Override public void m_6457_(@Nonnull ServerPlayer player) { super.m_6457_(player); this.bossEvent.m_6543_(player); }
-    @Override public void m_6452_(@Nonnull ServerPlayer player) { super.m_6452_(player); this.bossEvent.m_6539_(player); }
+    @Override public void m_6457_(@Nonnull ServerPlayer player) { super.m_6457_(player); this.bossEvent.m_6543_(player); this.viewers.add(player); }
+    @Override public void m_6452_(@Nonnull ServerPlayer player) { super.m_6452_(player); this.bossEvent.m_6539_(player); this.viewers.remove(player); }
+
+    /**
+     * Sends one chat line to the nearest player first, and then to every other paired player
+     * within the radius. Callers keep their own check that a nearest player exists, so a line
+     * skipped for lack of a nearest player reaches nobody.
+     */
+    private void say(@Nonnull Player nearest, double radius, String text) {
+        Component message = Component.m_237113_(text);
+        nearest.m_213846_(message);
+        for (ServerPlayer viewer : nearbyViewers(nearest, radius)) { viewer.m_213846_(message); }
+    }
+
+    /**
+     * Paired players other than the given nearest player whose squared distance to the boss is
+     * below the squared radius, in pairing order.
+     */
+    private List<ServerPlayer> nearbyViewers(Player nearest, double radius) {
+        List<ServerPlayer> result = new ArrayList<>();
+        for (ServerPlayer viewer : this.viewers) {
+            if (viewer != nearest && this.m_20280_(viewer) < radius * radius) { result.add(viewer); }
+        }
+        return result;
+    }
 
     private void grantAdvancement(ServerPlayer player, String name) {
         // The id is the mod namespace plus the given name. If that advancement cannot be found,
@@ -298,9 +336,10 @@
             
             // --- [كلمته الأخيرة] ---
             Player player = this.m_9236_().m_45930_(this, 20.0);
-            // The search radius here is 20 blocks, wider than the 15 used in the tick.
+            // The search radius here is 20 blocks, wider than the 15 used in the tick, and the
+            // other paired players hear the line within the same 20 blocks.
             if (player != null) {
-                player.m_213846_(Component.m_237113_("§c<ذياب> كنت ضعف زمان... ولسه أنت ضعيف!"));
+                say(player, 20.0, "§c<ذياب> كنت ضعف زمان... ولسه أنت ضعيف!");
             }
             return false;
         }
